The recharge list only half behaves like a single-choice list. Only the small radio button reacts to taps, so tapping the amount text does nothing. The activity can learn the choice only through a shared global and cannot preselect a row. A recycled row keeps its radio's checked state from whatever position it showed before, so the button's state can disagree with its image. Replacing the amounts is not supported, and stale choices from the old list would carry over. Wanted: whole-row selection, a choice the adapter reports and accepts, consistent radio state, and a clean start when the amounts change.

Today the adapter tracks the choice in a HashMap<String, Boolean> called states, keyed by row positions written as strings. Each bind records an entry for its row if there is none, and a click sets every known key to false. It then writes the clicked row's radio.isChecked() under that row's key, stores the position in Global.position and calls notifyDataSetChanged. The bind then sets the background image from the map. The map never holds more than one true entry, but it is a roundabout way to express one integer: which row is chosen.

The real weaknesses are in how that state is applied and exposed. The bind only sets the background drawable. It never calls setChecked on the RadioButton. A standalone RadioButton that gets clicked turns itself checked, and nothing ever unchecks it. Once a row's button has been tapped, it stays checked internally for the life of that view. That holds even after the user picks another row, and also after the view is recycled to show a different amount. The image says unchecked while the widget reports checked. If the layout draws the button mark, or anything reads the checked state, the two disagree.

Only the radio has a click listener, so the amount text beside it is dead to touch. For a list whose whole purpose is picking one amount, the row itself is the natural target. Because the row holds a focusable RadioButton, a list item click listener on the activity side probably does not fire reliably for these rows anyway. That makes a row-level listener inside the adapter the sensible place.

The adapter also offers no way to ask what is chosen, other than reading Global.position, and no way to preselect a row. It also has no way to take a new list of amounts. If the activity swapped the list and refreshed, the old string keys would still be in states, and a true entry for "2" would mark whatever now sits at position 2 as chosen.

I replace the map with a single int field, selectedPosition. It holds a public constant NO_SELECTION with the value -1 while nothing is chosen. This matches what the map was already guaranteeing, at most one chosen row, and it makes the bind a plain comparison. It also removes the only use of HashMap, so that import goes. The field becomes private. The old field was package-private, but the activity lives in another package and could not have reached it.

On top of that field, the adapter gains four public operations. getSelectedPosition returns the field. getSelectedMoney returns the chosen amount, or null when nothing is chosen. setSelectedPosition chooses a row and redraws. setMoney replaces the amount list, clears the choice and redraws. Clicks route through setSelectedPosition too, so there is exactly one path that chooses a row. setSelectedPosition treats anything below 0 or at or above getCount() as clearing the choice, so a stray index cannot make getSelectedMoney throw later. A valid position is also written to Global.position, as a click does today, so code that still reads the global stays in step whether the choice came from a tap or from the activity. Clearing does not touch Global.position. Today nothing ever resets it either, and another screen may depend on its last value, so I leave that alone.

I considered keeping the choice across a list replacement when the old position is still in range. New amounts at the same index are a different offer, though, and silently carrying the choice over is exactly the stale-key problem I want to remove. A new list starts with nothing chosen, and the activity can call setSelectedPosition afterwards if it wants a default. The constructor and setReward stay as they are, so the existing construction and setReward call in the activity compile and behave as before.

The listener moves into the inflation branch of getView. The radio is now looked up once there and kept in the holder, as mInfo already is. The old comment explains that the radio was looked up on every bind so that a fresh listener would capture that bind's button. That reason disappears, because the listener no longer reads the button at all. One OnClickListener is created per row view and set on both convertView and the radio. It calls setSelectedPosition(holder.position). The holder gains a position field that the bind updates every time, so a recycled view selects the row it currently shows and not the one it was inflated for. The holder variable is final and assigned before the anonymous class, so the capture is legal. The radio's tag is no longer needed for this, so I stop setting it.

The bind then computes checked as position == selectedPosition. It calls setChecked(checked) on the radio and sets the background to icon_radio_checked or icon_radio_unchecked accordingly. The text line is unchanged. The eager setBackgroundResource inside the old click handler goes too, since the redraw right after it already set the same image. The header comment and the field comments describe the map, so I rewrite them to describe the single position and the row-wide click.

Take amounts 50, 100 and 200 with nothing chosen. Under the present code, tapping the text of the second row does nothing. Tapping its radio leaves states as "0" false, "1" true and "2" false, with Global.position equal to 1. Tapping the third row's radio then makes it "0" false, "1" false, "2" true. The second row's button, though, still reports isChecked() true, because nothing cleared it. Under the new code, tapping anywhere on the second row sets selectedPosition to 1 and Global.position to 1, and getSelectedMoney returns 100. Tapping the third row moves both to 2. The redraw calls setChecked(false) on the second row's radio, so widget state and image agree on every visible row.

For a replacement, suppose the third row is chosen and the activity calls setMoney with two amounts. The present code has no such path. A manual list swap plus refresh would leave "2" true in the map and would mark any future third row as chosen without a tap. Now the choice becomes NO_SELECTION, getSelectedMoney returns null, and both rows draw unchecked. Calling setSelectedPosition(5) on a two-row list also clears the choice rather than storing an index that would break getSelectedMoney.

Tapping the already chosen row again keeps it chosen. It rewrites the same value to Global.position and redraws, which is what the old handler effectively did. A RadioButton clicked while checked stays checked, so the widget does not flicker off before the redraw.

A test should pin down a few things. Binding any row after setSelectedPosition leaves exactly one radio checked, both as widget state and as background. A click on a recycled row view selects the position most recently bound to it. Out-of-range positions and setMoney both yield NO_SELECTION and a null getSelectedMoney. Global.position follows each valid selection.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge amounts as rows with reward text and a radio button, keeping one choice across
- * rows in a map keyed by position. Clicking a radio sets every recorded state to false, records
- * the clicked row's checked state and stores its position in Global.position. It then redraws, so
- * each row's image follows the map.
+ * rows as a single selected position. Clicking a row or its radio selects that row, stores its
+ * position in Global.position and redraws, so each row's radio state and image follow the
+ * selection. Callers can read or set the choice through the adapter.
  */
 package com.brivevel.housekeeping.adapter;
 
@@ -19,7 +19,6 @@
 import com.brivevel.housekeeping.R;
 import com.brivevel.housekeeping.util.Global;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
@@ -38,10 +37,14 @@
 	List<String> reward;
 	
 	/**
-	 * Keys are row positions written as strings, for example "2". A row gets an entry the first
-	 * time it is drawn, and at most one entry is true after a click.
+	 * Value of the selected position while no row is chosen.
 	 */
-	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the chosen row, or NO_SELECTION. At most one row is chosen at a time.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public RechargeAdapter(Context context, List<Integer> money) {
 		this.context = context;
@@ -51,6 +54,43 @@
 
 	public void setReward(List<String> reward) {
 		this.reward = reward;
+	}
+
+	/**
+	 * Replaces the amounts shown. A new list starts with no row chosen.
+	 */
+	public void setMoney(List<Integer> money) {
+		this.money = money;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen row's position, or NO_SELECTION when no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen amount, or null when no row is chosen.
+	 */
+	public Integer getSelectedMoney() {
+		return selectedPosition == NO_SELECTION ? null : money.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the row at position and redraws. A position outside the rows clears the choice.
+	 * A valid position is also stored in Global.position, as a click does.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+			Global.position = position;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +119,19 @@
 			convertView = mInflater.inflate(R.layout.adapter_recharge, null);	
 
 			holder.mInfo = (TextView)convertView.findViewById(R.id.recharge_txt);
+			holder.mRadioBtn = (RadioButton)convertView.findViewById(R.id.recharge_radio_btn);
+
+			// One listener per row view serves the whole row and its radio; it reads the position
+			// the row shows at click time, so recycled rows select the right amount.
+			OnClickListener select = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(holder.position);
+				}
+			};
+			convertView.setOnClickListener(select);
+			holder.mRadioBtn.setOnClickListener(select);
 			
 			convertView.setTag(holder);//绑定ViewHolder对象
 		}
@@ -86,49 +139,18 @@
 			holder = (ViewHolder)convertView.getTag();//取出ViewHolder对象
 		}
 		
-		// Looked up on each bind instead of being kept in the holder, so the listener below
-		// captures this bind's button.
-		final RadioButton radio = (RadioButton) convertView.findViewById(R.id.recharge_radio_btn);
-		holder.mRadioBtn = radio;
-		
+		// The row's listener reads this when clicked, so a recycled row selects the position it
+		// shows now.
+		holder.position = position;
 		
 		// Amount 100 with reward "20" reads 充100元 送20.
 		holder.mInfo.setText("充" +String.valueOf(money.get(position)) + "元 送" + reward.get(position));
 		
-		// The position is stored on the button so the listener reads the row from the clicked
-		// view.
-		holder.mRadioBtn.setTag(position);
-		holder.mRadioBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Integer i = (Integer) v.getTag();
-				// Clearing every key first leaves at most one true entry, which makes the rows act
-				// as a single-choice group.
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-
-				// Stores whether the button is checked at the moment of the click.
-				states.put(String.valueOf(i), radio.isChecked());
-				Global.position = i;
-				
-				radio.setBackgroundResource(R.drawable.icon_radio_checked);
-				// The redraw applies the map to all visible rows, so the previously chosen row
-				// returns to its unchecked image.
-				notifyDataSetChanged();
-				
-			}
-		});
-		
-		// Rows not yet seen or not checked are recorded as false and drawn unchecked; a checked
-		// row is drawn with its checked image.
-		if (states.get(String.valueOf(position)) == null || !states.get(String.valueOf(position))) {
-			states.put(String.valueOf(position), false);
-			radio.setBackgroundResource(R.drawable.icon_radio_unchecked);
-		} else {
-			radio.setBackgroundResource(R.drawable.icon_radio_checked);
-		}
+		// The radio's own checked state is set on every bind together with its image, so a
+		// recycled row never keeps the checked state of the position it showed before.
+		boolean checked = position == selectedPosition;
+		holder.mRadioBtn.setChecked(checked);
+		holder.mRadioBtn.setBackgroundResource(checked ? R.drawable.icon_radio_checked : R.drawable.icon_radio_unchecked);
 		
 		return convertView;
 	}
@@ -136,6 +158,7 @@
 	private final class ViewHolder {
 		private TextView mInfo;// 充值
 		private RadioButton mRadioBtn;
+		private int position;// 当前显示的位置
 	}
 
 
